The Density helpers convert single values, offsets and sizes between pixels and dp, but they do not cover rectangles. A caller that holds bounds has to convert four edges by hand, or split the bounds into a position and a size. With whole pixels, the split rounds the size separately from the position, so touching areas can end up a pixel apart.

Please support rectangles in both directions, for fractional and whole pixels. Each edge should be converted on its own, and an unspecified edge should stay unspecified wherever the result can express that. Existing conversions must keep their results.

The header comment states the scope of these helpers: single values, offsets and sizes. Each conversion takes its value as an ordinary argument and delegates to a member conversion of Density. `toDpSize` calls `toDp()` on the width and height, and `toIntSize` calls `roundToPx()` on both. Rectangles are the obvious shape missing from that list, although Compose has a type for each unit: `Rect` for Float pixels, `IntRect` for whole pixels and `DpRect` for dp.

Without rectangle support, a caller has two options. It can convert left, top, right and bottom separately, which is repetitive and makes it easy to swap two edges. Or it can split the bounds into an offset and a size, convert each with the existing helpers and join the results. The second option looks tidy, but it changes the result when the target is whole pixels.

A horizontal example at density 3 shows why. Take an area from 0.4.dp to 1.2.dp. Its left edge is about 1.2px, so `toIntOffset` gives 1. Its width is about 0.8.dp, or 2.4px, so `toIntSize` gives 2. Joined together, the right edge lands at 3. A neighbouring area that starts at 1.2.dp has its left edge at about 3.6px, which rounds to 4, so a one-pixel gap opens between two areas that touch in dp.

If I round the edges instead, the same area becomes 1 to 4 and the neighbour starts at 4. Equal dp edges always give equal pixel edges, because the same input goes through the same `roundToPx()` call. The cost is that the pixel width is now 3, where rounding the width alone gives 2. For a rectangle I think that is the right trade, since its edges are what it stores, and I want the KDoc to say so because the difference from `toIntSize` is easy to miss.

I therefore want four conversions: `IntRect` to `DpRect`, `Rect` to `DpRect`, `DpRect` to `IntRect` and `DpRect` to `Rect`. They follow the naming already in use, so the two that produce dp are overloads of `toDpRect`, and the others are `toIntRect` and `toRect`. The overloads take unrelated parameter types, so a call is never ambiguous. Each one sits next to the matching offset or size helper, which keeps the order by target type.

For three of them I build the result from the four edges with named arguments. All four edges in a rectangle have the same type, so the compiler does not catch a swapped top and right, and the names make such a mistake visible. For `DpRect` to `Rect`, Density already has a member extension `toRect()`, so the helper only forwards to it. This is what `toPx` does for a `TextUnit`, and it matches the header's statement that every conversion delegates to Density's own members.

I considered composing the rectangle from the existing offset and size helpers, because `DpRect` can also be built from an origin and a size. For Float pixels that is nearly equivalent, apart from small floating-point differences. For whole pixels it brings back the gap described above. Using one approach for fractional pixels and another for whole pixels would only confuse readers, so I convert by edge everywhere.

Unspecified values need some thought. `toSize` compares its argument with `DpSize.Unspecified` and handles that case separately, so a reader may expect a similar branch for rectangles. There is nothing to compare with, because neither `Rect` nor `DpRect` defines an `Unspecified` constant. What can occur is a single edge that is unspecified: `Dp.Unspecified` on the dp side and NaN on the Float side.

Those cases work without a guard. `Dp.Unspecified` wraps NaN, and multiplying or dividing NaN by the density is still NaN. A `Rect` whose right edge is NaN therefore gives a `DpRect` whose right edge is `Dp.Unspecified`, while the other three edges are scaled normally. The opposite direction gives NaN for that edge. Turning the whole rectangle into something empty because one edge is missing would discard the three valid edges, so I do not do that.

`toIntRect` is the exception, because an Int cannot express a missing value. `toIntSize` has the same limit and applies `roundToPx()` without a check. I do not want to invent a substitute such as zero, which a caller could not tell apart from a real edge. The KDoc states instead that the edges must be specified, and the decision stays with the caller, who knows what a missing edge means.

The header comment has to change as well, since its list of shapes would be incomplete. Its passage about unspecified inputs also needs a sentence on rectangles, otherwise a reader could assume they have a pass-through value of their own. The imports gain `Rect`, `DpRect` and `IntRect`. The bodies of the existing conversions stay untouched, so current callers get the same results as today.

Tests should pin the plain scaling first. At density 2, `IntRect(10, 20, 30, 60)` should become a `DpRect` of 5.dp, 10.dp, 15.dp and 30.dp, and `toIntRect` should turn that back into the same `IntRect`. Four different edge values matter here, because a square at the origin would hide a swapped edge. The same numbers as a `Rect` should give the same `DpRect`, and `toRect` should return the Float version.

The second group should cover the rounding and the missing edge. At density 3, a rectangle from 0.4.dp to 1.2.dp should have pixel edges 1 and 4, and its neighbour starting at 1.2.dp should have a left edge of 4. That test fails if someone later rewrites `toIntRect` in terms of a rounded size. For the missing edge, a `Rect` with one NaN edge should give exactly one unspecified `Dp` and three ordinary ones.

@@ -1,20 +1,24 @@
 /*
- * Extension functions on Density that convert between pixels, dp and sp for single values, offsets
- * and sizes. Every conversion delegates to Density's own member conversions, so the receiver's
- * density sets the scale. For Float-based Offset and Size, and for DpOffset and DpSize going to
- * pixels, an unspecified input is passed through as the matching Unspecified value instead of
- * being scaled.
+ * Extension functions on Density that convert between pixels, dp and sp for single values, and
+ * between pixels and dp for offsets, sizes and rectangles. Every conversion delegates to Density's
+ * own member conversions, so the receiver's density sets the scale. For Float-based Offset and
+ * Size, and for DpOffset and DpSize going to pixels, an unspecified input is passed through as the
+ * matching Unspecified value instead of being scaled. Rectangles have no Unspecified value of
+ * their own, so they are converted edge by edge.
  */
 package com.selvevan.common.ui.compose.text
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
@@ -52,6 +56,35 @@
     }
 }
 
+/**
+ * Converts each edge on its own.
+ *
+ * At density 2, IntRect(10, 20, 30, 60) becomes DpRect(5.dp, 10.dp, 15.dp, 30.dp).
+ */
+fun Density.toDpRect(intRect: IntRect): DpRect {
+    return DpRect(
+        left = intRect.left.toDp(),
+        top = intRect.top.toDp(),
+        right = intRect.right.toDp(),
+        bottom = intRect.bottom.toDp()
+    )
+}
+
+/**
+ * Converts each edge on its own.
+ *
+ * Rect has no Unspecified value to pass through. An edge that is NaN becomes Dp.Unspecified, and
+ * the other edges are still scaled.
+ */
+fun Density.toDpRect(rect: Rect): DpRect {
+    return DpRect(
+        left = rect.left.toDp(),
+        top = rect.top.toDp(),
+        right = rect.right.toDp(),
+        bottom = rect.bottom.toDp()
+    )
+}
+
 fun Density.toDpSize(intSize: IntSize): DpSize {
     return DpSize(intSize.width.toDp(), intSize.height.toDp())
 }
@@ -69,6 +102,22 @@
  */
 fun Density.toIntOffset(dpOffset: DpOffset): IntOffset {
     return IntOffset(dpOffset.x.roundToPx(), dpOffset.y.roundToPx())
+}
+
+/**
+ * Each edge is rounded on its own, so rectangles that share an edge in dp also share it in pixels.
+ * The width and height can therefore differ by a pixel from what toIntSize gives for the same size:
+ * at density 3, the edges 0.4.dp and 1.2.dp become 1 and 4, although 0.8.dp alone rounds to 2.
+ *
+ * All edges must be specified, because an IntRect cannot express a missing edge.
+ */
+fun Density.toIntRect(dpRect: DpRect): IntRect {
+    return IntRect(
+        left = dpRect.left.roundToPx(),
+        top = dpRect.top.roundToPx(),
+        right = dpRect.right.roundToPx(),
+        bottom = dpRect.bottom.roundToPx()
+    )
 }
 
 fun Density.toIntSize(dpSize: DpSize): IntSize {
@@ -91,6 +140,16 @@
 
 fun Density.toPx(sp: TextUnit): Float {
     return sp.toPx()
+}
+
+/**
+ * Converts each edge on its own, without rounding.
+ *
+ * DpRect has no Unspecified value to pass through. An edge that is Dp.Unspecified becomes NaN, and
+ * the other edges are still scaled.
+ */
+fun Density.toRect(dpRect: DpRect): Rect {
+    return dpRect.toRect()
 }
 
 fun Density.toSize(dpSize: DpSize): Size {
